The hash-input bean decides between an image seal and a text seal only through which constructor runs. The two constructors take Strings in overlapping positions, so the choice rests on argument count alone. After construction, nothing records which kind was meant. The setters also let a caller fill in the other kind's content, which leaves an object that is both kinds at once. Callers need an explicit, readable seal kind and unambiguous ways to build each kind. Objects must not drift into a mixed state. Callers should also be able to find out, before hashing, what required input is still missing.

Today the bean carries six fields: the seal code, the image in Base64, the two text-seal fields sealLayer2Text and sealLayer2TextStyle, the sign location and the hash algorithm. The class comment explains that the constructor chosen decides the seal kind. The image constructor sets the code, image, location and algorithm, and leaves both sealLayer2 fields null. The text constructor sets the code, text, style, location and algorithm, and leaves imageBase64 null. That null pattern is the only trace of the decision.

I see two weaknesses here, and the comments already name the first. Both constructors start with a String code, and the next String argument is the image in one case and the seal text in the other. A call such as new CalculateHashInfo("S01", "abc", loc, "SM3") builds an image seal with "abc" as the image. One extra String argument turns the same-looking call into a text seal. At the call site nothing says which kind is intended.

The second weakness is that the kind is not stored, so later code has to guess it from nulls. The setters make that guess unreliable. Take an object built with the image constructor, then call setSealLayer2Text("文字"). Today that succeeds, and getImageBase64 and getSealLayer2Text both return non-null values. Whatever builds the hash request from this bean then has to pick one, and it probably does so by whichever null check it happens to run first.

My plan is to make the kind a first-class, fixed property. I add a public nested enum SealKind with IMAGE and TEXT, and a private final sealKind field. The image constructor sets that field to IMAGE and the text constructor sets it to TEXT. Because the field is final and has no setter, the kind is decided exactly once, which matches what the class comment already promises. I update that comment and both constructor comments so they describe the stored kind.

I considered deriving the kind on demand from which fields are non-null, instead of storing it. That works for freshly built objects. It breaks down in exactly the mixed case above, and it gives no answer for an image seal whose image has not been supplied yet. Storing the kind at construction keeps the answer stable whatever the setters later do to the content.

To remove the constructor ambiguity, I add two static factories, forImageSeal and forTextSeal, with the same parameters as the matching constructors. Each one simply delegates, so the objects they build are identical to what the constructors build today. The only gain is that the call site names the kind. I keep both constructors public and unchanged in their parameters, so existing calls still compile and produce the same field values.

For the setters, setImageBase64 now refuses a non-null value on a seal whose kind is not IMAGE. setSealLayer2Text and setSealLayer2TextStyle likewise refuse a non-null value unless the kind is TEXT. All three use one private helper that throws IllegalStateException with a message of the form "sealLayer2Text cannot be set on a seal of kind IMAGE". Setting null stays allowed in every case, because null is already the state the constructor leaves those fields in. Setters for the seal's own kind, and for the code, location and algorithm, behave exactly as before.

This is the one change a caller can notice that goes beyond new members. Code that deliberately filled in the other kind's fields now gets an exception instead of a mixed object. That is the intent, and the task has to name it. An IllegalStateException fits better than IllegalArgumentException here. The value itself is fine; the object's fixed kind is what makes it unacceptable.

I also add getSealKind, plus isImageSeal and isTextSeal as conveniences, so code that consumes the bean can branch on the recorded kind instead of testing for nulls.

The last piece is checkComplete. It collects the names of missing inputs in a fixed order: clientSealCode, then signLocation, then hashAlg, then the content required by the kind. That content is imageBase64 for IMAGE and sealLayer2Text for TEXT. It throws IllegalStateException when anything is missing. For String fields, "missing" means null or blank after trim. For signLocation it means null. I deliberately do not require sealLayer2TextStyle. The current code gives no sign that a style is mandatory, and an absent style may well mean a default.

Here is one example under the new lines. A text seal built as forTextSeal("S01", null, null, loc, "") fails checkComplete with the message "TEXT seal is missing: hashAlg, sealLayer2Text". An image seal built as forImageSeal("S01", "iVBOR...", loc, "SM3") passes silently.

The method only reports problems; the bean never calls it on its own. Constructors and setters therefore still accept incomplete objects, the way callers build them up step by step today. I use trim().length() == 0 rather than newer String helpers, which keeps the file's plain style and its low requirements on the language level. The messages are built with a StringBuilder through two small static helpers, one that appends a name and one that appends it only when the value is blank.

Nothing outside this class has to change, because no existing code relies on a setter accepting the other kind's content. The bean is probably serialised or read field by field when the hash request is built. The new sealKind field is final and has no setter. A framework that needs a no-argument constructor was already unable to build this class, since it has none, so the added field does not make that worse. Whether the class is ever converted to JSON by reflection still has to be checked. If it is, sealKind might appear as an extra property, and that should be confirmed against the receiving side.

A test should pin down several things. Each constructor and each factory reports the right kind, and the factories produce the same getter values as the constructors. setSealLayer2Text and setSealLayer2TextStyle with non-null values throw on an image seal, and setImageBase64 with a non-null value throws on a text seal. Setting null on those fields does not throw. checkComplete passes on a fully filled object of each kind. It lists missing names in the stated order, and it treats "   " as missing but accepts a null style on a text seal.

@@ -1,12 +1,25 @@
 package cfca.sealclient.bean;
 
 /**
- * Holds the input for one hash calculation. The constructor chosen decides the seal kind: the
- * image form leaves sealLayer2Text and sealLayer2TextStyle null, and the text form leaves
- * imageBase64 null.
+ * Holds the input for one hash calculation. The seal kind is fixed when the object is built and
+ * can be read back with getSealKind(): the image form leaves sealLayer2Text and
+ * sealLayer2TextStyle null, and the text form leaves imageBase64 null. Setters refuse to fill in
+ * the content of the other kind, and checkComplete() reports what the chosen kind still lacks.
+ * Prefer the named factories forImageSeal and forTextSeal over the constructors, whose String
+ * parameters overlap.
  */
 public class CalculateHashInfo {
 
+    /**
+     * 印章类型
+     */
+    public enum SealKind {
+        /** 图片印章 */
+        IMAGE,
+        /** 篆字印章 */
+        TEXT
+    }
+
     /*
      * 印章编码
      */
@@ -37,6 +50,11 @@
      * 杂凑算法
      */
     private String hashAlg;
+
+    /*
+     * 印章类型，由构造方式决定
+     */
+    private final SealKind sealKind;
 
 
     /**
@@ -54,8 +72,9 @@
     public CalculateHashInfo(String clientSealCode, String imageBase64,
 			SignLocation signLocation, String hashAlg) {
 		// Image variant: only the code, image, location and algorithm are set; both sealLayer2
-		// fields stay null.
+		// fields stay null and the kind is IMAGE.
 		super();
+		this.sealKind = SealKind.IMAGE;
 		this.clientSealCode = clientSealCode;
 		this.imageBase64 = imageBase64;
 		this.signLocation = signLocation;
@@ -78,9 +97,11 @@
      */
     public CalculateHashInfo(String clientSealCode, String sealLayer2Text,
 			  String sealLayer2TextStyle, SignLocation signLocation, String hashAlg) {
-		// Text variant: imageBase64 stays null. Both constructors take String arguments in
-		// overlapping positions, so argument count alone picks the variant.
+		// Text variant: imageBase64 stays null and the kind is TEXT. Both constructors take
+		// String arguments in overlapping positions, so argument count alone picks the variant;
+		// forImageSeal and forTextSeal name the choice instead.
 		super();
+		this.sealKind = SealKind.TEXT;
 		this.clientSealCode = clientSealCode;
 		this.sealLayer2Text = sealLayer2Text;
 		this.sealLayer2TextStyle = sealLayer2TextStyle;
@@ -88,6 +109,101 @@
 		this.hashAlg = hashAlg;
 	}
 
+    /**
+     * 制作图片印章签章位置对象
+     * 
+     * @param clientSealCode
+     *            印章编码
+     * @param imageBase64
+     *            图片Base64
+     * @param signLocation
+     *            签章位置
+     * @param hashAlg
+     *            杂凑算法
+     * @return an image seal
+     */
+    public static CalculateHashInfo forImageSeal(String clientSealCode, String imageBase64,
+            SignLocation signLocation, String hashAlg) {
+        return new CalculateHashInfo(clientSealCode, imageBase64, signLocation, hashAlg);
+    }
+
+    /**
+     * 制作篆字印章签章位置对象
+     * 
+     * @param clientSealCode
+     *            印章编码
+     * @param sealLayer2Text
+     *            篆字印章文字
+     * @param sealLayer2TextStyle
+     *            篆字印章文字风格
+     * @param signLocation
+     *            签章位置
+     * @param hashAlg
+     *            杂凑算法
+     * @return a text seal
+     */
+    public static CalculateHashInfo forTextSeal(String clientSealCode, String sealLayer2Text,
+            String sealLayer2TextStyle, SignLocation signLocation, String hashAlg) {
+        return new CalculateHashInfo(clientSealCode, sealLayer2Text, sealLayer2TextStyle,
+                signLocation, hashAlg);
+    }
+
+    /**
+     * @return the seal kind chosen at construction
+     */
+    public SealKind getSealKind() {
+        return sealKind;
+    }
+
+    public boolean isImageSeal() {
+        return sealKind == SealKind.IMAGE;
+    }
+
+    public boolean isTextSeal() {
+        return sealKind == SealKind.TEXT;
+    }
+
+    /**
+     * Checks that the inputs required by the seal kind are present.
+     * 
+     * @throws IllegalStateException naming every missing input
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "clientSealCode", clientSealCode);
+        if (signLocation == null) {
+            appendMissing(missing, "signLocation");
+        }
+        appendIfBlank(missing, "hashAlg", hashAlg);
+        if (sealKind == SealKind.IMAGE) {
+            appendIfBlank(missing, "imageBase64", imageBase64);
+        } else {
+            appendIfBlank(missing, "sealLayer2Text", sealLayer2Text);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(sealKind + " seal is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private void rejectUnlessKind(SealKind expected, String name, String value) {
+        if (value != null && sealKind != expected) {
+            throw new IllegalStateException(name + " cannot be set on a seal of kind " + sealKind);
+        }
+    }
+
 	/**
      * @return the clientSealCode
      */
@@ -107,7 +223,12 @@
 		return imageBase64;
 	}
 
+	/**
+	 * @param imageBase64 the imageBase64 to set
+	 * @throws IllegalStateException if a non-null image is set on a text seal
+	 */
 	public void setImageBase64(String imageBase64) {
+		rejectUnlessKind(SealKind.IMAGE, "imageBase64", imageBase64);
 		this.imageBase64 = imageBase64;
 	}
 
@@ -143,7 +264,12 @@
 		return sealLayer2Text;
 	}
 
+	/**
+	 * @param sealLayer2Text the sealLayer2Text to set
+	 * @throws IllegalStateException if a non-null text is set on an image seal
+	 */
 	public void setSealLayer2Text(String sealLayer2Text) {
+		rejectUnlessKind(SealKind.TEXT, "sealLayer2Text", sealLayer2Text);
 		this.sealLayer2Text = sealLayer2Text;
 	}
 
@@ -151,7 +277,12 @@
 		return sealLayer2TextStyle;
 	}
 
+	/**
+	 * @param sealLayer2TextStyle the sealLayer2TextStyle to set
+	 * @throws IllegalStateException if a non-null style is set on an image seal
+	 */
 	public void setSealLayer2TextStyle(String sealLayer2TextStyle) {
+		rejectUnlessKind(SealKind.TEXT, "sealLayer2TextStyle", sealLayer2TextStyle);
 		this.sealLayer2TextStyle = sealLayer2TextStyle;
 	}
 
